The list of names can only be read. There is no way to pass a single name on to someone else. A user who wants to send one entry in a message has to copy its Arabic text, name and meaning by hand. Tapping a row should open the system share sheet with that entry's three texts, each on its own line and in the order the row shows them, with the name as the subject. The navigation buttons, the row layout, the slide-in animation and the list contents should all behave as they do today.

Today onCreate builds one HashMap per entry with the keys ar, name and desc and hands the list to NamesAdapter on the ListView found as namesList. Nothing is attached to the ListView beyond the adapter. Tapping a row therefore does nothing. The content each row carries is exactly what a user would want to pass on, but the screen offers no way to get it out.

The natural hook is the ListView itself. A ListView already dispatches taps on its rows to an AdapterView.OnItemClickListener along with the tapped position. So I add one listener right after setAdapter and keep it out of the adapter. A click listener set on each row inside getView would have to be reattached for every recycled row. It would also sit next to the slide animation code that already runs on every getView call, which is more churn than the feature needs. The listener needs the AdapterView import, which the file does not yet have.

The listener looks up the entry with items.get(position). Inside the anonymous class in onCreate, items resolves to the activity's field, and that field is the same list passed to NamesAdapter. The position the ListView reports therefore indexes the same map the row was built from. I considered parent.getItemAtPosition(position), but it returns Object and would need an unchecked cast to HashMap<String, String>. The field is already typed correctly. getItemId always returns 0, so the id argument of onItemClick is useless, and I ignore it. I leave getItemId as it is, because nothing in the feature depends on it.

The share itself goes in a small private method on the activity, shareName. It takes the map and builds the text in the same order the row displays it: Arabic first, then the name, then the meaning, joined by newlines. A helper, appendLine, trims each value and skips one that is null or blank, so a missing piece never leaves an empty line or a stray leading newline. The values come from getStringArray and should never be null. Trimming still protects against resource strings that carry surrounding whitespace. If all three turn out empty, shareName returns without opening anything rather than sharing a blank message.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT holds the joined lines and EXTRA_SUBJECT holds the name, so mail-style targets get a sensible subject. I wrap it with Intent.createChooser so the user always picks a target rather than being sent silently to a remembered default. I pass null as the chooser title because the file has no string resource for one, and hardcoding English text would clash with the LocaleContextWrapper set up in attachBaseContext. A chooser intent is always resolvable, so no resolveActivity check is needed before startActivity.

As an example, take the entry whose name is exactly "Allah", the one getView draws at text size 100. Today a tap on it is ignored. With the listener, the tap opens the share sheet. Its text is that entry's Arabic string, then "Allah", then its meaning, each on a separate line, and the subject is "Allah". For any other row, say position 5, the shared text is arr_ar[5], arr_name[5] and arr_desc[5] in that order, because items was filled index by index from those three arrays.

Interaction with the existing code stays narrow. The item click does not touch the five navigation LinearLayouts or their interstitial ad handling. It does not go through the fade transitions either, since it launches a chooser rather than one of the app's screens. getView is unchanged, so the ViewHolder recycling, the size rule for "Allah" and the slide direction driven by lastPosition behave as before. One thing to check is whether the item_name layout contains a focusable or clickable child. That would swallow the tap before the ListView sees it. The row holds three TextViews, which are not focusable by default, so the listener should fire.

The file header describes what the screen does. It now has to mention that tapping a row shares it, or it would no longer be complete. The NamesAdapter javadoc says only that rows show the three values. I extend it to say that taps are handled by the ListView's listener and not by the rows themselves, so nobody goes looking for a click handler in getView. Neither caller that starts this activity changes. MoreActivity and PrayersActivity still launch it with a bare Intent and get the same screen.

A test should click a row and assert that the started intent is a chooser. The wrapped ACTION_SEND should be text/plain, its EXTRA_TEXT should equal the three values of that row joined by single newlines in the order ar, name, desc, and its EXTRA_SUBJECT should equal the name. A second case should click the "Allah" row specifically, to pin down that the position maps to the right entry. A unit check of the joining logic should show that a blank middle value leaves two lines rather than three, with no empty line between them.

I keep the feature to the list and leave out a long-press copy action or a share button in the header. Either would need new views or layout ids the layouts probably do not define, and a tap on the row is the gesture the ListView already supports.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of names, each with Arabic text, a name and a meaning, read from three
  * parallel string-array resources, plus five navigation buttons that open other screens. onCreate
  * wires the buttons, builds one map per entry with keys ar, name and desc, and hands the list to
- * NamesAdapter. NamesAdapter inflates or recycles rows through a ViewHolder and slides each row
+ * NamesAdapter. Tapping a row opens the system share sheet with that entry's Arabic text, name
+ * and meaning. NamesAdapter inflates or recycles rows through a ViewHolder and slides each row
  * into place, taking the slide direction from whether the requested index rose or fell. Two
  * buttons first show an interstitial ad when InterstitialAdManager has one ready and navigate only
  * once it is dismissed.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,11 +164,51 @@
         ListView nameList = (ListView) findViewById(R.id.namesList);
         nameList.setAdapter(new NamesAdapter(this, items));
 
+        // Tapping a row shares that entry. The position indexes items, the same list the adapter
+        // draws from, so it always matches the row that was tapped.
+        nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareName(items.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system share sheet with the ar, name and desc values of one entry, each on its own
+     * line in the order a row shows them, and the name as the subject. Blank values are left out,
+     * and nothing is opened when all three are blank.
+     */
+    private void shareName(HashMap<String, String> item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.get("ar"));
+        appendLine(text, item.get("name"));
+        appendLine(text, item.get("desc"));
+        if (text.length() == 0)
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.get("name"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Appends one trimmed value to the shared text, preceded by a newline unless it is the first.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line.trim());
     }
 
     /**
      * Serves the list of maps to the ListView. Each row shows the ar, name and desc values of one
-     * map.
+     * map. Taps are handled by the ListView's item click listener, not by the rows themselves.
      */
     private class NamesAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
